On Korean locales the screen shows two optional consent boxes, but whatever the user picks there is thrown away. Agreeing saves only the two required flags and the service flag, and the next time the screen opens both optional boxes are unticked again. The optional choices should be kept when the user agrees and shown again the next time the screen opens.

Today select1Checked and select2Checked are plain fields that start false every time the activity is created. The click listener flips them and swaps the drawables. showAgreementToast may also change select1Checked when box 2 is tapped. The agree branch, however, commits only "fwService", "praService" and "service" to the "AccountMsg" preferences. The field comment even says the optional flags are not persisted. So a Korean user who ticks box 1, agrees, and later comes back to this screen finds box 1 empty, even though the toast showed them the agree1 message. The required flags already round-trip through prefs. The optional ones are the odd ones out.

The fix follows the pattern the required flags use. The agree branch writes the two optional flags, and onCreate reads them back and sets the matching background. I write them under two new keys, "select1Service" and "select2Service". Existing keys keep their meaning, and nothing that already reads "AccountMsg" is affected.

I gate both the write and the read on the same condition that reveals the rows: both boxes non-null and languageTag containing "ko-". That way a user on another locale never writes values for boxes they never saw. Saving unconditionally would store false for a user who was never asked, and a later Korean session would treat that as a refusal. I also considered saving on every toggle instead of on agree. That would break the screen's rule that nothing is stored until the user agrees. The required boxes follow that rule too, since their toggles save nothing.

For the read, prefs is already opened before the locale block, so I can call getBoolean inside that block. I set each background from the loaded flag with the same "sel" and "nor" drawables the listener uses. Until now the layout's own default background stood there, so an unticked box now explicitly gets "nor". That matches what a toggle would show. Any combination of the two flags can come back, because unticking box 1 leaves box 2 alone, so I restore both as stored and do not re-apply the dependency. The agree branch comment claims "all three values" are on disk before LoginActivity starts. That count becomes wrong, so I reword it. I also rewrite the field comment that says the flags are not persisted. The exit and link branches still write nothing, so toggles made there are still lost, as the existing comments say.

Example: the tag is "ko-KR", the user ticks box 1 only and agrees. Today "select1Service" does not exist, and on reopening select1Checked is false. With the new lines, true is committed, and on reopening select1Checked is true and box 1 shows the "sel" drawable. With a tag of "en-US", the agree branch writes exactly the three keys it writes today and onCreate never touches the optional flags. A test should pin down both cases, plus the restore of a ticked box 2 with an unticked box 1.

@@ -56,8 +56,9 @@
     public boolean fwChecked;
 
     /**
-     * Not persisted: it and select2Checked start false on each creation, and showAgreementToast
-     * may change select1Checked as a side effect of a box 2 tap.
+     * Loaded from "select1Service" when the Korean boxes are shown and written back only by the
+     * agree branch, as is select2Checked with "select2Service". Both start false otherwise, and
+     * showAgreementToast may change select1Checked as a side effect of a box 2 tap.
      */
     public boolean select1Checked;
 
@@ -154,11 +155,17 @@
                         ServiceFirstActivity.this,
                         "R.drawable.hw_service_first_sel")
                 );
-                // commit() writes synchronously, so all three values are on disk before
-                // LoginActivity starts and can read them.
+                // commit() writes synchronously, so every value written here is on disk before
+                // LoginActivity starts and can read it.
                 prefs.edit().putBoolean("fwService", fwChecked).commit();
                 prefs.edit().putBoolean("praService", praChecked).commit();
                 prefs.edit().putBoolean("service", true).commit();
+                // The optional Korean choices are kept only when their boxes were shown, so other
+                // locales never write them.
+                if (select1CheckBox != null && select2CheckBox != null && languageTag.contains("ko-")) {
+                    prefs.edit().putBoolean("select1Service", select1Checked).commit();
+                    prefs.edit().putBoolean("select2Service", select2Checked).commit();
+                }
                 Intent loginIntent = new Intent(ServiceFirstActivity.this, LoginActivity.class);
                 startActivity(loginIntent);
                 finish();
@@ -306,6 +313,14 @@
 
             select1Layout.setVisibility(View.VISIBLE);
             select2Layout.setVisibility(View.VISIBLE);
+
+            // Restore the optional choices saved by an earlier agree so the boxes match them.
+            select1Checked = prefs.getBoolean("select1Service", false);
+            select2Checked = prefs.getBoolean("select2Service", false);
+            select1CheckBox.setBackgroundResource(ResourceHelper.getIdentifier(this,
+                    select1Checked ? "R.drawable.hw_service_first_sel" : "R.drawable.hw_service_first_nor"));
+            select2CheckBox.setBackgroundResource(ResourceHelper.getIdentifier(this,
+                    select2Checked ? "R.drawable.hw_service_first_sel" : "R.drawable.hw_service_first_nor"));
 
             select1CheckBox.setOnClickListener(clickListener);
             select2CheckBox.setOnClickListener(clickListener);
